When a user taps more images than the picker allows, or the picker reports any other message, nothing happens on screen. The selection just stops changing and the user gets no explanation. The presenter should show these messages as short on-screen notices. The over-limit notice should say how many images may be chosen. Notices must not pile up when the user taps repeatedly. An app that wants the old silent behaviour needs a way to turn the notices off. Creating the presenter with no arguments must keep working and should show the notices.

Right now `tip(Context, String)` and `overMaxCountTip(Context, int)` have empty bodies. The picker library hands user-facing text to the presenter through these two callbacks, and it probably calls `overMaxCountTip` whenever a tap would push the selection past the configured maximum. Because both bodies are empty, every such message is dropped. In the over-limit case the user taps a thumbnail, the check mark does not appear, and nothing explains why. The header comment even says outright that the two methods do nothing. So this is a known gap and not an oversight hidden somewhere else.

The obvious fix is an Android `Toast`. The class already builds platform UI directly, with `ProgressDialog.show(activity, null, msg)` in `showProgressDialog`, and the messages are short and need no user action. A dialog would be far too heavy for "you already picked the maximum". A Snackbar would need a view to anchor to and a dependency the file does not use. `Toast` lives in `android.widget` next to the `ImageView` import that is already there, so the only new imports are `Toast`, `Handler`, `Looper` and `TextUtils`.

For the over-limit text I follow the style of the existing Chinese progress messages, "正在加载..." and "正在剪裁...". The new text reads "最多只能选择" + maxCount + "张图片". With a limit of 9 the user sees "最多只能选择9张图片", and today that same tap produces nothing at all. A non-positive `maxCount` would give a nonsensical "最多只能选择0张图片". For that case I fall back to the generic "已达到可选数量上限". The condition is exactly `maxCount > 0` for the numbered text and anything else for the generic text.

For `tip` I show whatever string arrives. The one guard is `TextUtils.isEmpty(msg)`, because an empty Toast is just a blank grey pill. With `msg` equal to "" the behaviour stays the same as today, which is nothing. With any non-empty string, such as a message the library composes, the text now appears as a short Toast.

Both callbacks go through one private `showToast` helper, so the shared concerns live in one place. The first concern is stacking. Toasts queue up, so five quick taps on a sixth image after selecting the maximum would otherwise show the same message five times in a row, each one waiting for the previous to expire. The helper keeps the last Toast it showed in `lastToast`, cancels it, and only then shows the new one, so repeated taps simply refresh a single notice. That field is a small part of the feature and not a general cache. It exists only so the notices do not pile up.

The second concern is the context and what it holds. The `Context` passed in is most likely the picker activity. Keeping a Toast that was built from an activity in a field would keep that activity reachable after it finishes. The helper therefore builds the Toast from `context.getApplicationContext()` and falls back to the given context only if that returns null, which can happen with some test or wrapper contexts. The presenter is probably handed to the picker screens through an intent, and the library's presenter interface is probably serializable. For that reason `lastToast` is `transient`, so a Toast object never ends up in a serialized presenter.

The third concern is threading. `Toast.makeText` has to run on a thread with a looper, and the picker probably calls these callbacks from the main thread. I still do not want a crash if a future library version reports from a background loader. The helper checks `Looper.myLooper() == Looper.getMainLooper()`. If that holds it shows the Toast at once. Otherwise it posts the same `Runnable` to a `Handler` on the main looper. Since `lastToast` is then only touched on the main thread, no synchronization is needed.

Next is the opt-out. Existing code only does `ImagePicker.withMulti(new MPickerPresenter())`, and that call has to keep compiling. I add an explicit no-argument constructor that delegates to a new `MPickerPresenter(boolean showTips)` with `true`. The flag is a `final` field. When it is false, `showToast` returns before it builds anything, so an app that wants the old silent picker passes `false` and gets exactly today's behaviour. I considered a setter instead, but a constructor argument keeps the presenter immutable once it has been handed to the library. That matters if the instance is copied across screens.

I chose to make the notices the default instead of opt-in on purpose. The empty bodies are a usability gap for the one caller, and that caller would have to change to benefit from an opt-in. This is a change the task asks for, and the new header comment says so: the two methods now show a short Toast unless tips were turned off through the constructor.

Nothing else in the class changes. `displayImage`, `getUiConfig` with its title bar, item, preview, crop and folder views, all four intercept methods that return false, and `showProgressDialog` keep their current lines and results. The helper sits after `showProgressDialog` at the end of the class. It is private, so no caller sees a new public method beyond the extra constructor.

Tests should fix a few things. `overMaxCountTip(context, 9)` should show "最多只能选择9张图片", and `overMaxCountTip(context, 0)` should show "已达到可选数量上限". `tip(context, "")` should show nothing, and a non-empty `tip` should show its text unchanged. Two quick calls should leave only the second Toast visible, with the first one cancelled. A presenter built with `false` should show nothing for any of these calls. A call made from a background thread should still end in a Toast on the main thread rather than throwing.

One more point concerns Robolectric-style tests. Those environments track the latest Toast, which makes the cancel-then-show order easy to assert. The application-context fallback also means a bare test context that returns null from `getApplicationContext()` does not cause a NullPointerException inside the helper.

@@ -2,7 +2,8 @@
  * Customizes the image picker. It loads each image with Glide, and builds the UI config with the
  * app's theme color, a reworked WeChat-style title bar, custom item, preview and crop views, and a
  * recolored folder item. It also shows a progress dialog whose text depends on the scene. tip and
- * overMaxCountTip do nothing, and each intercept method returns false without acting.
+ * overMaxCountTip show a short Toast unless tips were turned off through the constructor, and each
+ * intercept method returns false without acting.
  * MCropControllerView, MPickerItem and MPreviewControllerView are created fresh on each provider
  * call.
  */
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -44,6 +49,20 @@
 
 public class MPickerPresenter implements IPickerPresenter {
 
+    // Whether tip and overMaxCountTip show a Toast; the no-arg constructor keeps them on.
+    private final boolean showTips;
+
+    // The last Toast shown, cancelled before the next one so rapid taps do not queue messages.
+    private transient Toast lastToast;
+
+    public MPickerPresenter() {
+        this(true);
+    }
+
+    public MPickerPresenter(boolean showTips) {
+        this.showTips = showTips;
+    }
+
     @Override
     public void displayImage(@NotNull final View imageView, @NotNull ImageItem item,
                              final int imageViewWidth,boolean isThumb) {
@@ -126,12 +145,20 @@
 
     @Override
     public void tip(@NotNull Context context, @NotNull String msg) {
-
+        // Messages from the picker are shown as a short Toast; empty text shows nothing.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        showToast(context, msg);
     }
 
     @Override
     public void overMaxCountTip(@NotNull Context context, int maxCount) {
-
+        // Tells the user the selection limit was reached instead of silently ignoring the tap.
+        String msg = maxCount > 0
+                ? "最多只能选择" + maxCount + "张图片"
+                : "已达到可选数量上限";
+        showToast(context, msg);
     }
 
     @Override
@@ -166,4 +193,29 @@
         // The returned DialogInterface lets the caller dismiss the dialog once the work ends.
         return ProgressDialog.show(activity, null, msg);
     }
+
+    private void showToast(@NotNull Context context, @NotNull final String msg) {
+        if (!showTips) {
+            return;
+        }
+        // The application context keeps the stored Toast from holding on to the picker activity.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                if (lastToast != null) {
+                    lastToast.cancel();
+                }
+                lastToast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+                lastToast.show();
+            }
+        };
+        // Toasts must be created on the main thread, so calls from elsewhere are posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
 }
